Tests that need to see a line from the server stand-in's console have to poll it themselves, with their own wait helpers and limits. The stand-in should offer a bounded wait for a console line, as it already does for registration codes.

The stand-in gathers every console line into `console`. `printed(regex)` scans that text once and returns the first group of the last matching line, the whole line if the pattern has no group, or null. It does not wait. A test that must see a line printed after some app action has to loop over `printed` on its own. The app-start test does exactly that, through `waitFor(() -> server.printed("pingok from " + user._id) != null)`, and then calls `printed` again to assert. For registration codes, `lastCodeFor` already does this waiting inside the class: a 5000 ms deadline, sleeping 20 ms between tries, and null when nothing came. Console lines deserve the same treatment.

I plan a public method that takes the regex and a wait in milliseconds. It calls `printed` until the result is not null or the deadline passes, using the same loop shape and 20 ms sleep as `lastCodeFor`, and returns what `printed` returned last. I pass the wait as a parameter rather than fixing it at 5 s. A ping or a status line can take longer than an SMS code, and the caller knows what it waits for. I leave `printed` public and keep it returning the same values, so existing callers behave as before.

Because the new method calls `printed` every 20 ms, `printed` should compile the pattern once per call rather than once per console line. This does not change results. An invalid regex still throws `PatternSyntaxException` as it does now: `"".split("\n")` yields one empty element, so even on an empty console the loop body compiled the pattern once. Unlike `lastCodeFor`, the new method consumes nothing, so repeated calls return the same line.

For example, with the console holding "pingok from abc", both `printed("pingok from (\\w+)")` and the new method with any wait return "abc" at once. Before the line arrives, `printed` returns null. The new method keeps trying until the line appears or the wait runs out, and only then returns null. A test should check both cases: a line printed during the wait is found, and a pattern that never matches gives null after about the given time.

@@ -76,6 +76,19 @@
         return code;
     }
 
+    /**
+     * The first group of the last console line the pattern finds (the line if it has no group), waiting up
+     * to the given milliseconds for one to be printed; null if none came.
+     */
+    public String awaitPrinted(String regex, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String found;
+        while ((found = printed(regex)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         if (!process.waitFor(5, TimeUnit.SECONDS)) {
@@ -127,8 +140,9 @@
     /** The first group of the last console line the pattern finds (the line if it has no group), or null. */
     public String printed(String regex) {
         String found = null;
+        Pattern pattern = Pattern.compile(regex);
         for (String line : console.toString().split("\n")) {
-            Matcher m = Pattern.compile(regex).matcher(line);
+            Matcher m = pattern.matcher(line);
             if (m.find()) found = m.groupCount() > 0 ? m.group(1) : line;
         }
         return found;
